The order-time picker always draws a white sheet with dark grey text and blue buttons. That is true even when the phone or the app runs in night mode, so a glaring white panel pops up over a dark screen. The picker should follow the system night mode by default and use a dark palette there. Light mode must look exactly as it does today. Screens that manage their own appearance also need a way to force the light or the dark look before the picker is shown. Existing callers must keep working without changes.

Right now `initData` calls `setBackgroundColor(Color.WHITE)` and then sets a fixed colour on every visible element. Both action buttons get `0xff0081ff`, the title gets `0xff333333`, and the wheel gets `0xff999999` for normal items, `0xff333333` for the selected one and `0xffdddddd` for the indicator. Nothing looks at the current configuration, so the sheet looks the same in every context. In night mode it is a bright block with low-contrast grey text on the bottom of a dark screen. The cause is simply that the palette is written into the calls themselves.

I want one choice, light or dark, made once when the picker builds its views, and then a matching set of colours applied everywhere. To keep both palettes readable and keep light mode byte-for-byte identical, I pull the five existing literals into named light constants. Next to them I add five dark counterparts: a near-black background, a lighter blue for the actions, a near-white title and selected text, a mid grey for unselected items and a dark grey indicator. In the light case each call gets exactly the value it gets today.

One alternative the code hints at is pushing the colours into the dialog theme, since the constructor already passes `R.style.DialogTheme_Sheet`, and letting a night resource qualifier swap them. That would not help on its own. `initData` sets every colour programmatically after the theme is applied, so the hard-coded values would still win. It would also spread the change into resource files that other dialogs probably share. Deciding in code, where the colours are already set, keeps the behaviour in one place.

To decide the appearance, I read `activity.getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. That needs the `android.content.res.Configuration` import. The `activity` field is already used the same way in `onInit`, so it is available in `initData` too. The activity's resources probably reflect an app-level night-mode override as well as the system one. If a screen needs something else, the caller override covers it.

The override is a nullable `Boolean` field with a public setter. Null, the default, means follow the configuration. TRUE forces the dark palette and FALSE forces the light one. The constructor stays exactly as it is, so every current `new AntFortuneLikePicker(activity, title)` call compiles and, on a day-mode device, renders exactly as before. The field is read only in `initData`, so the setter has to be called before `show()`. I state that in its Javadoc. Calling it after the views are built has no effect until the picker is built again.

Two examples show the difference. On a device in night mode with no override, the current code gives a white background, `0xff0081ff` buttons, a `0xff333333` title and `0xff999999` wheel items. The new code gives `0xff1f1f1f`, `0xff4da3ff`, `0xffe6e6e6` and `0xff8c8c8c`, and the indicator becomes `0xff3d3d3d` instead of `0xffdddddd`. On a day-mode device, or with the override set to FALSE, every colour matches today's literals. The selected wheel text keeps sharing the title colour, as it already does in both palettes.

The text sizes, the density-scaled wheel sizes, the `(int)` indicator thickness, the button labels and the `DialogConfig` save-and-restore pairing in `onInit` and `onDismiss` are all untouched. None of them depend on the palette. The comments around those lines stay true. The only colour calls are the ones in `initData`, so two local ints, `actionColor` and `titleColor`, plus a `dark` flag cover every place that needs to switch.

A test should pin three things. With the override FALSE, the button, title, wheel and indicator colours equal the old literals. With the override TRUE, they equal the dark constants whatever the configuration. With no override and a configuration whose `uiMode` carries `UI_MODE_NIGHT_YES`, the dark palette is chosen, and `UI_MODE_NIGHT_NO` or an undefined night bit falls back to light.

Because the undefined case compares for equality with `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_UNDEFINED` lands on light, which is the safe default. There is no new public surface beyond the one setter, and no stored setting or server contract is involved.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,24 +26,64 @@
     private int lastDialogStyle;
     private String strtype;
 
+    /** Palette used when the picker is shown in the light appearance. */
+    private static final int LIGHT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int LIGHT_ACTION_COLOR = 0xff0081ff;
+    private static final int LIGHT_TITLE_COLOR = 0xff333333;
+    private static final int LIGHT_TEXT_COLOR = 0xff999999;
+    private static final int LIGHT_INDICATOR_COLOR = 0xffdddddd;
+    /** Palette used when the picker is shown in the dark appearance. */
+    private static final int DARK_BACKGROUND_COLOR = 0xff1f1f1f;
+    private static final int DARK_ACTION_COLOR = 0xff4da3ff;
+    private static final int DARK_TITLE_COLOR = 0xffe6e6e6;
+    private static final int DARK_TEXT_COLOR = 0xff8c8c8c;
+    private static final int DARK_INDICATOR_COLOR = 0xff3d3d3d;
+
+    /**
+     * Appearance chosen by the caller: null follows the system night mode, TRUE forces the dark
+     * palette and FALSE forces the light one. It is read in `initData`, so it must be set before
+     * the picker is shown.
+     */
+    private Boolean darkAppearance;
+
     public AntFortuneLikePicker(Activity activity,String strtype) {
         super(activity, R.style.DialogTheme_Sheet);
         this.strtype = strtype;
     }
 
+    /**
+     * Forces the dark (true) or light (false) palette, or follows the system night mode when
+     * null. Call it before {@code show()}.
+     */
+    public void setDarkAppearance(Boolean darkAppearance) {
+        this.darkAppearance = darkAppearance;
+    }
+
+    private boolean isDarkAppearance() {
+        if (darkAppearance != null) {
+            return darkAppearance;
+        }
+        int nightMode = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        setBackgroundColor(Color.WHITE);
+        boolean dark = isDarkAppearance();
+        int actionColor = dark ? DARK_ACTION_COLOR : LIGHT_ACTION_COLOR;
+        int titleColor = dark ? DARK_TITLE_COLOR : LIGHT_TITLE_COLOR;
+        setBackgroundColor(dark ? DARK_BACKGROUND_COLOR : LIGHT_BACKGROUND_COLOR);
         cancelView.setText("取消");
         cancelView.setTextSize(16);
-        cancelView.setTextColor(0xff0081ff);
+        cancelView.setTextColor(actionColor);
 
-        okView.setTextColor(0xff0081ff);
+        okView.setTextColor(actionColor);
         okView.setText("确定");
         okView.setTextSize(16);
 
-        titleView.setTextColor(0xff333333);
+        titleView.setTextColor(titleColor);
         titleView.setText(strtype);
         titleView.setTextSize(16);
 
@@ -55,11 +96,11 @@
         wheelLayout.setVisibleItemCount(7);
         wheelLayout.setCyclicEnabled(false);
         wheelLayout.setIndicatorEnabled(true);
-        wheelLayout.setIndicatorColor(0xffdddddd);
+        wheelLayout.setIndicatorColor(dark ? DARK_INDICATOR_COLOR : LIGHT_INDICATOR_COLOR);
         // The indicator thickness is cast to int, so at density 2.75 it becomes 2, not 2.75.
         wheelLayout.setIndicatorSize((int) (1 * density));
-        wheelLayout.setTextColor(0xff999999);
-        wheelLayout.setSelectedTextColor(0xff333333);
+        wheelLayout.setTextColor(dark ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR);
+        wheelLayout.setSelectedTextColor(titleColor);
         wheelLayout.setCurtainEnabled(false);
         wheelLayout.setCurvedEnabled(false);
     }
